The numbered printers can only be reached by writing a method name into the source. Code that has the number as a value, from a loop counter or an argument, must spell out its own mapping to forty-two names, and running a stretch of them takes one call per method.

Let callers run a printer by its number, and run a consecutive range with both ends included. A number that matches no printer, or a range given backwards, should be refused with a clear error before anything is printed. Existing methods and their output stay as they are.

The class is a set of forty-two static methods, and the digits at the end of each name are the only thing that tells one from another. Those digits live in the identifier, though, so they are fixed when the calling code is compiled. Nothing in the class accepts a number as a value, and the header comment says as much when it describes nothing but methods that print one fixed line each and are reached through the class name.

The gap shows as soon as the number is a variable. With the value 7 in an int, a caller today has to write a switch or a chain of ifs that ends in `printDelta07`, and that mapping has to cover every number the caller might meet. To run 40 to 42 the caller writes three calls, `printDelta40`, `printDelta41` and `printDelta42`. The mapping from number to method is knowledge about this class, so it belongs here once and not in each place that needs it.

I want two entry points. `printDelta(7, text)` runs `printDelta07` and so writes one line, `Kpiqaj18154`. `printDeltaRange(40, 42, text)` runs the last three methods in ascending order and writes that line three times. Both take the same array argument as the numbered methods and hand it on untouched. The numbered methods ignore it at present, but passing it through means a direct call and a call by number stay equivalent if one of them ever starts to read it.

The tempting shortcut is to notice that every method prints the same text, validate the number and call `System.out.println` with the literal directly. It is shorter, but it adds one more copy of a text that the comment in `printDelta22` already complains about having to change in every method. It would also be wrong the moment a single numbered method differs from the rest. Going through the real methods keeps the number and the name tied together.

That leaves the question of how to find the method. Reflection could build the name from the number, but it needs zero padding for 1 to 9, brings checked exceptions along, and turns a renamed method into a failure at run time. A switch works too, yet it needs a label and a call for each of forty-two cases. A constant list of method references, `NUMBERED`, is more compact, is checked by the compiler entry by entry, and gives me the upper limit through its size, so I do not have to write 42 into the bounds check.

Method references and `Consumer` need Java 8 or later. The build probably targets at least that, but the configured source level still has to be checked before this goes in. Everything else comes from `java.util`, so the only new imports are `Arrays`, `List` and `Consumer`, and no dependency is added.

The list is indexed from 0 while the names count from 01, so the lookup uses `number - 1`. Number 1 reads index 0 and reaches `printDelta01`; number 42 reads index 41 and reaches `printDelta42`. I keep the public numbering equal to the digits in the names, because a caller who passes 7 and lands in `printDelta08` would have no way to notice while all the lines look alike.

Numbers outside that span need a deliberate answer. Left alone, 0 would ask the list for index -1 and 43 for index 42, and both would surface as an index exception that talks about a position the caller never supplied. A small private check throws `IllegalArgumentException` instead. For 43 the message reads `No delta with number 43, expected 1 to 42`, which repeats the caller's own value and states the accepted span.

For a range, the order of checking matters. If I only validated inside the loop, a request for 40 to 43 would print three lines and then fail, leaving partial output that cannot be taken back. So both ends are checked first and the loop starts only when the whole range is known to be good; 40 to 43 then prints nothing and throws. A backwards range such as 5 to 3 is refused as well, with `first 5 is after last 3`. Silently printing nothing would hide swapped arguments, and counting down would be behaviour nobody can guess from the name. Equal ends are fine and run exactly one method.

Several comments stop being accurate and have to move along with the code. The header says the class keeps no fields, which the table contradicts, and that every method is public, which the private check contradicts. It also says that output is identical for every input, which holds for the numbered methods but not for a range. What it promises about calls not affecting each other still stands, since the table is private and nothing here alters it. The remarks in `printDelta22` and `printDelta42` talk about the remaining and the final method, so they need to say that they mean the numbered ones.

There is one maintenance cost. Someone who adds a forty-third numbered method must also append it to the table, otherwise it works by name and is rejected by number. I put that reminder in the comment inside `printDelta42`, because that is where the next method would be written. The accepted span needs no separate update, as it follows the size of the list.

A test should capture standard output and pin the line counts: one line for 1 and for 42, three for 40 to 42, forty-two for 1 to 42, and one when both ends are equal. It should also assert that 0, 43, the range 40 to 43 and the range 5 to 3 each throw `IllegalArgumentException` with nothing captured. Because all the printed lines are the same, output cannot reveal two swapped entries in the table, so the order of that list deserves a careful read in review.

@@ -1,17 +1,47 @@
 /*
- * Forty-two static methods that each print the same fixed line to standard output through
- * System.out.println. The class keeps no fields, so a call never affects a later one and callers
- * may invoke any method, in any order, any number of times. Each method returns nothing and does
- * not look at its array argument, so output is identical for every input. Because every method is
- * public and static, callers reach them through the class name without creating an object.
+ * Forty-two numbered static methods that each print the same fixed line to standard output through
+ * System.out.println, and two more that run them by number, singly or as a range. The only field is
+ * a table of the numbered methods that is never changed, so a call never affects a later one and
+ * callers may invoke any method, in any order, any number of times. No method returns anything or
+ * looks at its array argument, so a numbered method prints the same for every input. Because every
+ * method meant for callers is public and static, callers reach them through the class name without
+ * creating an object.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared here, so the class is used without an instance.
  */
 public class DeltaPrinter {
 
+	// The numbered methods in order: index 0 holds printDelta01, index 41 holds printDelta42.
+	private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+			DeltaPrinter::printDelta01, DeltaPrinter::printDelta02,
+			DeltaPrinter::printDelta03, DeltaPrinter::printDelta04,
+			DeltaPrinter::printDelta05, DeltaPrinter::printDelta06,
+			DeltaPrinter::printDelta07, DeltaPrinter::printDelta08,
+			DeltaPrinter::printDelta09, DeltaPrinter::printDelta10,
+			DeltaPrinter::printDelta11, DeltaPrinter::printDelta12,
+			DeltaPrinter::printDelta13, DeltaPrinter::printDelta14,
+			DeltaPrinter::printDelta15, DeltaPrinter::printDelta16,
+			DeltaPrinter::printDelta17, DeltaPrinter::printDelta18,
+			DeltaPrinter::printDelta19, DeltaPrinter::printDelta20,
+			DeltaPrinter::printDelta21, DeltaPrinter::printDelta22,
+			DeltaPrinter::printDelta23, DeltaPrinter::printDelta24,
+			DeltaPrinter::printDelta25, DeltaPrinter::printDelta26,
+			DeltaPrinter::printDelta27, DeltaPrinter::printDelta28,
+			DeltaPrinter::printDelta29, DeltaPrinter::printDelta30,
+			DeltaPrinter::printDelta31, DeltaPrinter::printDelta32,
+			DeltaPrinter::printDelta33, DeltaPrinter::printDelta34,
+			DeltaPrinter::printDelta35, DeltaPrinter::printDelta36,
+			DeltaPrinter::printDelta37, DeltaPrinter::printDelta38,
+			DeltaPrinter::printDelta39, DeltaPrinter::printDelta40,
+			DeltaPrinter::printDelta41, DeltaPrinter::printDelta42);
+
 	public static void printDelta01(String[] text) {
 		// println appends the line separator after the literal, so one call yields exactly one
 		// output line.
@@ -100,8 +130,8 @@
 	}
 
 	public static void printDelta22(String[] text) {
-		// From here on the remaining methods repeat the same single println, so changing the
-		// printed text means editing every one of them.
+		// From here on the remaining numbered methods repeat the same single println, so changing
+		// the printed text means editing every one of them.
 		System.out.println("Kpiqaj18154");
 	}
 
@@ -182,8 +212,41 @@
 	}
 
 	public static void printDelta42(String[] text) {
-		// Final method of the set, identical in effect to the forty-one before it.
-		System.out.println("Kpiqaj18154");
+		// Final numbered method, identical in effect to the forty-one before it. A further one
+		// also needs an entry at the end of NUMBERED, or it cannot be run by number.
+		System.out.println("Kpiqaj18154");
+	}
+
+	/**
+	 * Runs the numbered method with the given number, so 7 runs printDelta07. Throws
+	 * IllegalArgumentException, and prints nothing, if there is no such method.
+	 */
+	public static void printDelta(int number, String[] text) {
+		checkNumber(number);
+		NUMBERED.get(number - 1).accept(text);
+	}
+
+	/**
+	 * Runs the numbered methods from first to last in ascending order, both ends included. Throws
+	 * IllegalArgumentException if either end has no method or first is greater than last.
+	 */
+	public static void printDeltaRange(int first, int last, String[] text) {
+		// The whole range is checked before the first line goes out, so a bad one prints nothing.
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is after last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printDelta(number, text);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > NUMBERED.size()) {
+			throw new IllegalArgumentException(
+					"No delta with number " + number + ", expected 1 to " + NUMBERED.size());
+		}
 	}
 
 }
